A subclass cannot adjust connection settings before schema work starts. Creation, upgrade and downgrade callbacks already run inside an exclusive transaction, where SQLite ignores a change to foreign key enforcement, and the open callback comes only afterwards. Subclasses should get an optional chance to configure each freshly opened database before any version handling. Helpers that do not use it must behave as they do today.

After the new database is opened and the read-only state is refreshed, the present code reads the stored version into currentVersion and compares it with the configured one. If they differ, it begins a transaction of type Exclusive straight away, and the class comment says that onCreate, onUpgrade and onDowngrade run inside that block, with onOpen called afterwards. So every callback a subclass can override runs either within the transaction or after the schema work is over. Some connection settings fit neither moment: SQLite treats PRAGMA foreign_keys as a no-op while a transaction is pending, so a migration that rebuilds a parent table cannot switch enforcement off from within onUpgrade, and switching it in onOpen is too late for that migration.

I want one more overridable callback, onConfigure, called just before the version is read. Moving onOpen earlier would break subclasses that rely on it seeing the finished schema, and starting the transaction later would weaken the protection around the migration. Passing settings through a constructor would mean guessing which ones matter. A method that receives the database follows the shape of the existing callbacks. I make it a concrete method with an empty body, not an abstract one like onCreate, so existing subclasses such as the SchemaOpenHelper that CipherOpenHelper creates need no change.

Take a helper configured with version 3 and a file storing 2. Today currentVersion becomes 2, the exclusive transaction begins, and a foreign_keys pragma issued in onUpgrade has no effect. With the callback in place, onConfigure runs first with no transaction begun by the helper, the pragma takes effect, and then 2 is compared with 3 and the same transaction begins. With a stored 3, the comparison finds no difference and no transaction begins, but onConfigure has still run. That is what I want, because foreign key enforcement belongs to the connection and has to be set on each fresh one, not only when a migration is due.

A cached database that is still usable is returned as it is, so the callback does not run again for it. The call sits after the trackReadOnly block, so a subclass that looks at readOnly sees the refreshed value when tracking is on. Since the method may be handed a read-only database, its comment warns against assuming writes will work. An exception from it should abort the open the way one from onDowngrade does, and the isOpening check should reject a re-entrant open from it as well. The class comment describes the order of callbacks, so it has to mention the new first step.

A test should record the callback order for stored versions 0, 2 and 3 against a configured 3 and expect onConfigure first each time. It should also check that a foreign_keys change made there still holds inside onUpgrade, that reusing the cached database does not trigger the callback again, and that a throwing onConfigure leaves the helper able to try again.

@@ -1,10 +1,10 @@
 /*
  * Lazily opens and caches a SQLCipher database with a passphrase, and brings its stored
  * user_version to the configured version. getWritableDatabase returns the cached database while it
- * is still usable. Otherwise it opens a new one, creating parent directories first. When versions
- * differ it runs onCreate, onUpgrade or onDowngrade inside a block opened with the Exclusive
- * transaction type, then calls onOpen. The isOpening flag, checked under the instance lock,
- * rejects re-entrant opens from those callbacks.
+ * is still usable. Otherwise it opens a new one, creating parent directories first, and hands it
+ * to onConfigure before any version work. When versions differ it runs onCreate, onUpgrade or
+ * onDowngrade inside a block opened with the Exclusive transaction type, then calls onOpen. The
+ * isOpening flag, checked under the instance lock, rejects re-entrant opens from those callbacks.
  */
 package o;
 
@@ -92,6 +92,9 @@
 					if (this.trackReadOnly) {
 						this.readOnly = db.MediaMetadataCompat();
 					}
+					// Runs before the version check because some settings, such as foreign key
+					// enforcement, cannot be changed once the transaction below has begun.
+					onConfigure(db);
 					int currentVersion = db.MediaBrowserCompat$SearchResultReceiver();
 					if (currentVersion != this.version) {
 						db.RemoteActionCompatParcelizer(null, SQLiteDatabase.SQLiteDatabaseTransactionType.Exclusive);
@@ -152,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Runs first on every fresh open, before the stored version is read and before this helper
+	 * begins a transaction, but not when the cached database is reused. Override it to change
+	 * connection settings that have no effect inside a transaction, such as foreign key
+	 * enforcement.
+	 *
+	 * The schema may not exist yet or may still be at an older version, and the database may be
+	 * read-only, so an override should only configure the connection. An exception thrown here
+	 * aborts the open. Does nothing by default.
+	 */
+	public void onConfigure(SQLiteDatabase database) {
+	}
+
 	public abstract void onCreate(SQLiteDatabase database);
 
 	/**
